UliftVCProgram keeps navigating from the first activity ever passed to getInstance. Every later page that asks for it gets its launches, its group-parent check and its transition animation applied to that first activity, which may already be gone once a launch has cleared the task. Navigation should start from the activity that asked for the program, and a program obtained earlier should keep working for its own page after others have asked too. Different activities may therefore receive different objects, and myContext should follow the latest activity. Passing null once a program exists must keep returning one.

The class is meant to move the user from the current page to another one, but the activity it works from is fixed the first time anyone calls getInstance. The assignment to myContext sits inside the inner null check, so it runs once per process. Every later call skips it, throws away the context argument and returns the one object there is. The parameter suggests that the caller's activity matters, and after the first call it does not.

That stale reference matters in three ways in goTo. It decides whether the page lives inside a BaseGroupActivity, because the parent is read from myContext. It is the activity on which startActivity is called, for both the new page and the page already known. It is also the activity whose overridePendingTransition is called, and that call is only meaningful on the activity that has just started another one.

The class itself makes the stale case ordinary. A page without a model is started with NEW_TASK and CLEAR_TASK, and the comment there says the new page becomes the only activity of the task. So after one such launch the activity in myContext is on its way out, yet it remains the source for every navigation that follows. A launch from it probably still gets through on many Android versions, but the requested transition is probably ignored, and the static field keeps a dead activity in memory.

Take two activities as an example. A is a standalone page and calls getInstance first; B is hosted by a BaseGroupActivity and calls getInstance afterwards, then goTo with "fade". Today myContext is still A, so A.getParent() is null, the instanceof test fails, and the page is started from A with the fade_in and fade_out pair set on A. B's group parent never hears about it. With the program tied to B, B.getParent() is a BaseGroupActivity and its goBack receives the url, the json and the paramIsObject flag, which is what the first branch of goTo is there for.

The reverse order is as bad. If the hosted page B asks first and the standalone page A asks second, A's goTo with "slideup" is handed to B's parent, and no animation runs at all. Once the program belongs to A, the parent test is false, the launch goes out from A, and push_up_in with push_up_out is set on A.

The smallest repair would be to assign myContext on every getInstance call and leave the rest alone. That helps a caller that asks for the program immediately before each goTo. It does not help a page that keeps the returned object in a field: A stores it, B asks for it later and finishes, the user returns to A, and A's stored object now navigates from B. One wrong activity would simply have replaced another.

So I want each program to carry its own activity in a final field, which I call owner, set by the private constructor. goTo and changeAnimation read owner and never the static. In the sequence above, A's stored object still has A as its owner whatever B did in between. The object has no other state of its own, so having more than one costs next to nothing.

Another choice is to add an activity parameter to goTo. It would be explicit, but every existing caller would have to change, and the activity is already being supplied to getInstance. Following the resumed activity through lifecycle callbacks is also possible, but with group activities both the host and the hosted child resume, and picking the wrong one would break the parent check. Binding to the activity the caller names avoids that guess.

getInstance still remembers the last program and returns it while the same activity keeps asking, so repeated calls from one page do not create new objects. Calls in the order A, A, B, A yield the same object twice, then one for B, then a fresh one for A. That fresh one behaves exactly like the first, since both have A as owner. Only code that compares programs by identity across activities could tell, and that seems unlikely.

Null deserves care. Today a null context is harmless once the singleton exists, because the argument is ignored. If null simply counted as a different activity, such a call would start returning a program that fails as soon as goTo runs. The condition therefore replaces the stored program only for a non-null activity that differs from its owner, and a null call gets the program handed out last. If null is the very first argument, an unusable program is created, as now, but the next call with a real activity replaces it, where today it would stay broken for good.

The double-checked locking no longer fits. The outer check existed to skip the lock once a single permanent instance was there, but now the decision compares owner with the argument each time, and two static fields have to change together. I take the lock for the whole comparison, assignment and return. Navigation calls are rare and the section is tiny, so contention is not a concern, and a thread cannot be handed a program that another thread swapped in for a different activity.

myContext stays, with its name, type and package visibility, because other classes in the package may read it. Its value changes: it now names the latest activity, where it used to name the first. A reader probably wants exactly that, but any such use still has to be checked, as does any place that assigns the field, since goTo no longer looks at it. On the memory side, the statics still hold one activity, but it is released as soon as another page asks for the program.

In changeAnimation only the source activity differs; each name maps to the same pair as before, and a null or unrecognized name still ends in push_right_in and push_right_out. The intents keep their class names, extras and flags, because owner.getApplication() is the same application object that the first activity would return. The descriptions at the top of the class and on the fields talk about a singleton holding the first activity, so they have to be rewritten along with the behaviour.

A test should pin the binding down with two activities, A and B. After getInstance for A and then for B, goTo on the first object must start from A and goTo on the second from B, with the transition set on the matching activity each time. It should cover a hosted B after a standalone A, expecting goBack on B's parent, and also the opposite order. Two calls with A in a row should return the same object, null after A should return A's program, and myContext should be B after B has asked.

@@ -1,8 +1,8 @@
 /*
  * Navigates between the app's pages, where each page is an activity described by an ActivityModel
- * that the App keeps on a stack. A lazily created singleton holds the first Activity it is given
- * and uses it for every later launch and transition animation. goTo either defers to a
- * BaseGroupActivity parent, or starts an activity for the target page. It reuses a model already
+ * that the App keeps on a stack. Each program belongs to the Activity that asked for it through
+ * getInstance, and uses that activity for its launches and transition animations. goTo either
+ * defers to a BaseGroupActivity parent, or starts an activity for the target page. It reuses a model already
  * known for that page or takes a fresh one from the App. getActivitiesByApplication separately
  * lists live activities by reading framework fields through reflection.
  */
@@ -38,43 +38,61 @@
 	public final static String ANIMATION_FADE = "fade";
 
 	/**
-	 * Set only when the singleton is first created. Later getInstance calls keep the original
-	 * activity, whatever context they pass.
+	 * The activity that most recently asked for a program. It is kept for code in this package.
+	 * Navigation does not read it, because a page may still hold a program it got before another
+	 * activity asked for one.
 	 */
 	static Activity myContext;
 
+	/**
+	 * The program handed out last. It is reused for as long as the same activity keeps asking.
+	 */
 	private static UliftVCProgram activityProgram;
 
-	private UliftVCProgram() {
-
-	}
-
-	/**
-	 * Double-checked locking: the outer check avoids taking the lock once the instance exists. The
-	 * inner check stops two threads that both saw null from each creating an instance.
+	/**
+	 * The activity this program navigates from. It stays the same for the life of the program,
+	 * whatever activities are passed to getInstance later.
+	 */
+	private final Activity owner;
+
+	private UliftVCProgram(Activity owner) {
+		this.owner = owner;
+	}
+
+	/**
+	 * Returns a program that navigates from the given activity. Another activity gets a program of
+	 * its own, and programs handed out earlier keep working for theirs. A null context returns the
+	 * program handed out last, if there is one.
+	 * <p>
+	 * The lock covers the comparison as well as the assignments, so that myContext and
+	 * activityProgram always refer to the same activity and no caller is given a program that
+	 * another thread has just stored for a different one.
 	 */
 	public static UliftVCProgram getInstance(Activity context) {
-		if (activityProgram == null) {
-			synchronized (UliftVCProgram.class) {
-				if (activityProgram == null) {
-					myContext = context;
-					activityProgram = new UliftVCProgram();
-				}
+		synchronized (UliftVCProgram.class) {
+			if (activityProgram == null
+					|| (context != null && context != activityProgram.owner)) {
+				myContext = context;
+				activityProgram = new UliftVCProgram(context);
 			}
-		}
-		return activityProgram;
-	}
-
+			return activityProgram;
+		}
+	}
+
+	/**
+	 * Opens the page behind url from the activity this program belongs to. That activity decides
+	 * whether a group parent takes over, and it is also the one the transition is applied to.
+	 */
 	public void goTo(String url, String json, String animation, boolean paramIsObject) {
 		// Inside a group activity, navigation is delegated to the parent's goBack and no animation
 		// is applied.
-		if (myContext.getParent() instanceof BaseGroupActivity) {
-
-			((BaseGroupActivity) myContext.getParent()).goBack(url, json, paramIsObject);
+		if (owner.getParent() instanceof BaseGroupActivity) {
+
+			((BaseGroupActivity) owner.getParent()).goBack(url, json, paramIsObject);
 
 		} else {
 
-			App app = (App) myContext.getApplicationContext();
+			App app = (App) owner.getApplicationContext();
 			// Pages are looked up by their converted path, and the same converted path is what
 			// goes into the jsUrl extra below.
 			ActivityModel model = app.getTopActivityModelByUrl(getReallyPage(url));
@@ -86,7 +104,7 @@
 
 				if (mobel != null) {
 					Intent intent = new Intent();
-					intent.setClassName(myContext.getApplication(), mobel.getClassName());
+					intent.setClassName(owner.getApplication(), mobel.getClassName());
 					// NEW_TASK together with CLEAR_TASK clears the existing task before the new
 					// activity starts, so the new page becomes the task's only activity.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -100,49 +118,49 @@
 					// page path.
 					mobel.setPageUrl(url);
 					app.getStack().add(mobel);
-					myContext.startActivity(intent);
+					owner.startActivity(intent);
 					changeAnimation(animation);
 				}
 			} else {
 				// A page that is already known is started again without flags and without the
 				// model extra, and the App stack is left unchanged.
 				Intent it = new Intent();
-				it.setClassName(myContext.getApplication(), model.getClassName());
+				it.setClassName(owner.getApplication(), model.getClassName());
 				it.putExtra("jsonData", json);
 				it.putExtra("jsUrl", getReallyPage(url));
 				it.putExtra("paramIsObject", paramIsObject);
-				myContext.startActivity(it);
+				owner.startActivity(it);
 				changeAnimation(animation);
 			}
 		}
 	}
 
 	/**
-	 * Must run right after startActivity to affect that transition. A null or unrecognized name
-	 * falls back to the same push_right pair that slideright uses.
+	 * Must run right after startActivity, and on the same activity, to affect that transition. A
+	 * null or unrecognized name falls back to the same push_right pair that slideright uses.
 	 */
 	private void changeAnimation(String animationType) {
 		if (ANIMATION_SLIDELEFT.equals(animationType)) {
-			myContext.overridePendingTransition(ResourceUtil.getAnimId(myContext, "push_left_in"),
-					ResourceUtil.getAnimId(myContext, "push_left_out"));
+			owner.overridePendingTransition(ResourceUtil.getAnimId(owner, "push_left_in"),
+					ResourceUtil.getAnimId(owner, "push_left_out"));
 		} else if (ANIMATION_SLIDERIGHT.equals(animationType)) {
-			myContext.overridePendingTransition(ResourceUtil.getAnimId(myContext, "push_right_in"),
-					ResourceUtil.getAnimId(myContext, "push_right_out"));
+			owner.overridePendingTransition(ResourceUtil.getAnimId(owner, "push_right_in"),
+					ResourceUtil.getAnimId(owner, "push_right_out"));
 		} else if (ANIMATION_SLIDEUP.equals(animationType)) {
-			myContext.overridePendingTransition(ResourceUtil.getAnimId(myContext, "push_up_in"),
-					ResourceUtil.getAnimId(myContext, "push_up_out"));
+			owner.overridePendingTransition(ResourceUtil.getAnimId(owner, "push_up_in"),
+					ResourceUtil.getAnimId(owner, "push_up_out"));
 		} else if (ANIMATION_SLIDEDOWN.equals(animationType)) {
-			myContext.overridePendingTransition(ResourceUtil.getAnimId(myContext, "push_down_in"),
-					ResourceUtil.getAnimId(myContext, "push_down_out"));
+			owner.overridePendingTransition(ResourceUtil.getAnimId(owner, "push_down_in"),
+					ResourceUtil.getAnimId(owner, "push_down_out"));
 		} else if (ANIMATION_FADE.equals(animationType)) {
-			myContext.overridePendingTransition(ResourceUtil.getAnimId(myContext, "fade_in"),
-					ResourceUtil.getAnimId(myContext, "fade_out"));
+			owner.overridePendingTransition(ResourceUtil.getAnimId(owner, "fade_in"),
+					ResourceUtil.getAnimId(owner, "fade_out"));
 		} else if (ANIMATION_ZOOM.equals(animationType)) {
-			myContext.overridePendingTransition(ResourceUtil.getAnimId(myContext, "zoom_in"),
-					ResourceUtil.getAnimId(myContext, "zoom_out"));
+			owner.overridePendingTransition(ResourceUtil.getAnimId(owner, "zoom_in"),
+					ResourceUtil.getAnimId(owner, "zoom_out"));
 		} else {
-			myContext.overridePendingTransition(ResourceUtil.getAnimId(myContext, "push_right_in"),
-					ResourceUtil.getAnimId(myContext, "push_right_out"));
+			owner.overridePendingTransition(ResourceUtil.getAnimId(owner, "push_right_in"),
+					ResourceUtil.getAnimId(owner, "push_right_out"));
 		}
 
 	}
